An Alipay payment that comes back with status 8000 or 6004 ends up with the same result code as a truly unknown error. Alipay says these two statuses mean the payment may already have gone through and the merchant should query the order. Callers currently have no way to tell them apart from real failures. The raw status, memo and result string are also parsed but then kept private, so they cannot be passed on for server-side checks. I would like the parsed result to say when the outcome is still undetermined and to expose those raw fields. Existing result codes and messages should not change.

The parsing constructor splits the raw string on semicolons and pulls out the resultStatus, memo and result segments. It then maps the status onto resultCode. Only 9000, 6001, 4000 and 6002 change resultCode. Everything else keeps CODE_UNKNOWN_ERROR, including 8000 ("processing") and 6004 ("result unknown"). The class defines STATUS_PROCESSING and STATUS_UNKNOWN for exactly those two values, but nothing uses them. The three parsed strings are private fields with no way to read them. Once the constructor returns, the only things a caller has are resultCode and message, and message is just the memo.

This matters because 8000 and 6004 are the cases where an app must not tell the user the payment failed. It should query the order status first. A PayCallback receiving the PayResult sees the same -9999999 for "Alipay is still processing" as for "some unrecognised error". The result string is also something a backend typically wants for verification, and it is thrown away.

One option is a new CODE_ constant for the pending case, with 8000 and 6004 mapped to it. I am not doing that. AliPayChannel passes payResult.resultCode straight into notifyResult, and whatever sits beyond that probably switches on the existing constants. A new value would fall into their default branches, or they would need updating everywhere, and the request is that existing codes stay as they are. So resultCode keeps its current mapping. The class instead gains a boolean query, isPending(), which is true when resultStatus equals STATUS_PROCESSING or STATUS_UNKNOWN. That is additive: callers that ignore it behave exactly as today.

For the raw fields I add plain getters: getResultStatus(), getMemo() and getResult(). The fields themselves stay private and keep their names, so nothing that touches the public resultCode and message changes. The getters return null when the segment is missing, and the javadoc says so. That is what the fields already hold in that case. When the raw string is empty, the constructor returns before assigning any of them.

Exposing result uncovers a real parsing flaw that has never mattered before. The loop tests key.startsWith("result"). That is also true for the "resultStatus={9000}" segment, because the checks are independent ifs rather than else-ifs. For that segment, parseField looks for "result={", which is not present, so indexOf gives -1 and startIndex + 8 is 7. lastIndexOf("}") gives 18, and substring(7, 18) yields "tatus={9000". With the usual order of resultStatus, then memo, then result, the later result segment overwrites this garbage and nobody notices. If result arrives before resultStatus, the field ends up holding the fragment. I tighten the test to key.startsWith("result="), which a real result segment always satisfies and resultStatus never does. I add a short comment explaining why the full name is matched. resultStatus and memo parsing are untouched.

Two examples. First, "resultStatus={8000};memo={processing};result={}". Today it gives resultCode CODE_UNKNOWN_ERROR and message "processing", and nothing else is observable. Afterwards it gives the same resultCode and message, plus isPending() true, getResultStatus() "8000", getMemo() "processing" and getResult() "". The empty result follows from parseField: "result={}" gives start 8 and end 8, so substring(8, 8) is empty. Second, "result={abc};resultStatus={9000};memo={}". Today resultCode is CODE_SUCCESS and the private result field ends as "tatus={9000". Afterwards resultCode is still CODE_SUCCESS, getResult() returns "abc" and isPending() is false.

Edge cases. With the no-arg constructor, which AliPayChannel uses to build a result from an error code and message, resultStatus stays null. isPending() is therefore false and the getters return null. That is correct, because no Alipay status was parsed. An empty or null raw string takes the early return and gives the same answers. TextUtils.equals copes with a null resultStatus, which is why I use it as the existing mapping does rather than calling equals on the field. A 6004 that happens to share a memo with a failure is still pending: the decision rests only on the status.

parseField still throws if a matched segment lacks a closing brace. The tightened match does not change that for real result segments. It does stop a resultStatus segment from being run through the result extraction a second time. I leave the throwing behaviour alone because fixing it would change the exceptions callers see and is not part of this request.

Comments need to stay truthful. The header comment describes the class as producing only resultCode and message, so I extend it to mention the getters and the pending check. The comment above the status mapping says 8000 and 6004 keep CODE_UNKNOWN_ERROR. That stays true, and I add that isPending() distinguishes them. I also put a one-line note on the private fields saying they are raw, possibly null, and readable through the getters.

A test should pin down several things. 8000 and 6004 both give isPending() true while resultCode remains CODE_UNKNOWN_ERROR. 9000, 6001, 4000, 6002, an unrecognised status and an empty string all give false. A string with the result segment before resultStatus yields the real result. The no-arg constructor reports not pending, with null raw fields. Since TextUtils is an Android class, such a test probably needs to run where the framework is available.

Nothing outside this class needs to change. AliPayChannel keeps reading resultCode and message as it does now, and PayCallback still receives the same PayResult type. Callers that want to treat pending payments specially can check the new query in their onResult handling.

@@ -2,7 +2,8 @@
  * Turns the raw Alipay result string into an app-level resultCode and message. The string is split
  * on semicolons, fields of the form name={value} are extracted, and resultStatus is mapped to one
  * of the CODE_ constants. The no-arg constructor keeps the defaults, CODE_UNKNOWN_ERROR and "",
- * for callers to fill in.
+ * for callers to fill in. The raw resultStatus, memo and result fields stay readable through
+ * getters, and isPending() tells an undetermined outcome (8000 or 6004) apart from other errors.
  */
 package com.kf.universal.pay.sdk.channel.alipay;
 
@@ -46,6 +47,7 @@
     public static final int CODE_FAILED = -2; // 支付失败或网络连接出错
     public static final int CODE_UNKNOWN_ERROR = -9999999;  // 其他支付错误
 
+    // Raw fields as parsed from Alipay's string, null when a segment is missing; see the getters.
     private String resultStatus; // 支付宝返回的原始字段
     private String memo;
     private String result;
@@ -64,7 +66,9 @@
             if (key.startsWith("resultStatus")) {
                 resultStatus = parseField(key, "resultStatus");
             }
-            if (key.startsWith("result")) {
+            // "result" is also a prefix of "resultStatus", so match the full "result=" name here;
+            // otherwise a resultStatus segment placed after result would overwrite it.
+            if (key.startsWith("result=")) {
                 result = parseField(key, "result");
             }
             if (key.startsWith("memo")) {
@@ -72,7 +76,7 @@
             }
         }
         // Only 9000, 6001, 4000 and 6002 change resultCode; 8000, 6004, any other status or a
-        // missing one keep CODE_UNKNOWN_ERROR.
+        // missing one keep CODE_UNKNOWN_ERROR. isPending() separates 8000 and 6004 from the rest.
         if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) { // 成功支付
             resultCode = CODE_SUCCESS;
         } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) { // 中途取消
@@ -83,6 +87,37 @@
         }
         // message is overwritten with memo, so it is null when no memo segment was found.
         message = memo;
+    }
+
+    /**
+     * @return the raw resultStatus from Alipay, or null if none was parsed
+     */
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * @return the raw memo from Alipay, or null if none was parsed
+     */
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * @return the raw result string from Alipay, or null if none was parsed
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Whether Alipay reported 8000 or 6004: the payment may already have succeeded and the order
+     * status should be queried before treating it as failed. resultCode stays CODE_UNKNOWN_ERROR
+     * in these cases. Always false when no resultStatus was parsed.
+     */
+    public boolean isPending() {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
     }
 
     /**
